When a step of the landmark flow test breaks, the failure rarely says which step or why. A tap that opens no screen ends in a bare null pointer error, a wait that never comes true does not say what it waited for, and a wrong number of map markers is reported without the markers. Please make these failures explain themselves: name the step, and show what the screen looked like and any message the user was given. Everything checked today must stay checked just as strictly, and a passing run must behave as before.

This test walks through several screens, and each step depends on the one before it. When something goes wrong in the middle, the useful information is which hand-over failed and what the screen was showing at that moment. The present lines check the right things, but they give almost none of that information when they fail.

The weakest spot is the use of `nextStartedActivity`. It returns null when the screen has started nothing, and the test uses the result as if it were always there. After the tap on the landmark button, the next use is `intent.getIntExtra("POSITION", -1)`, so a picker that ignores the tap produces a null pointer error on that call. The same holds for the info page, for `RouteDrawingActivity`, for the permission prompt and for the Settings page.

The waits have a similar gap. `waitUntil { b.rlNavigation.visibility == View.VISIBLE }` passes only a condition, so `waitUntil` has no description that it could report. I expect it to throw when it times out, though that still has to be checked in its definition. The second wait is worse, because it joins two conditions: `NavigationLauncher.getLastOptions()` must be a new object and `b.loading` must be `GONE`. A failure there does not say which of the two never came true.

Three other checks hide their values. `assertTrue(b.rlNavigation.top > b.toolbar.bottom)` reports only that something was false. `map.markers.single()` throws a collection exception before `assertEquals` is reached, so the markers' positions never appear. The cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` fails with a cast-related error when no dialog was shown, which says nothing about the refused permission.

For the started screens I want one small function, `startedBy`, which takes the screen and a short description of the step. It pops the next intent and returns it as a non-null `Intent`, or throws an `AssertionError` with the step, the screen's class name and the latest toast. The toast belongs in the message because a screen that declines a tap may well explain itself there. A function suits this better than a null check at each site, since five places need the same wording and the same guarantee.

Take a picker that ignores the tap and shows no toast. At present `intent` is null and the test stops with a null pointer error at the `POSITION` check. With `startedBy`, the failure reads "Tapping the landmark button started nothing from FamousPlacesActivity; latest toast: none". If the picker does start the map but without the extra, the check still compares 5 with -1, and its message now also prints the intent's extras, so a misspelled key shows up at once.

For the waits I keep `waitUntil` as it is and wrap it in `waitFor`, which takes a description, a function that reads the screen's state and the condition. Changing `waitUntil` itself would be the other option, but it is imported from elsewhere and other tests probably use it. The wrapper catches whatever `waitUntil` throws and raises an `AssertionError` that keeps the original as its cause, so its stack trace and text survive.

The state has to be a function and not a ready-made string. A string would be built before the wait starts and would describe the screen as it was then, which is misleading after a timeout. Evaluated in the catch block, it shows the values at the moment of failure. For the navigation wait it reports whether the options were replaced and whether the loading view is `VISIBLE`, `INVISIBLE` or `GONE`, so a stuck loading view and a launch that never happened can be told apart.

Catching `Throwable` is broad, but it is deliberate here. A timeout may arrive as an `AssertionError`, which is not an `Exception`, and the condition itself could also throw. In every case the wrapper rethrows, so no failure is swallowed. The message says "Failed waiting for" and does not claim a timeout, because it cannot know which of the two happened.

For the markers, I compare `listOf(eiffel)` with the positions of all markers. This is exactly as strict as `single()` followed by a comparison: no markers, two markers or one misplaced marker all fail. With two markers on the same landmark, the present lines throw an exception saying the list has more than one element. The comparison prints an expected list of one position against an actual list of two, which shows directly that the marker was drawn twice. The comment that explains `single()` has to change with it, since it would no longer describe the check.

For the bar, the message gives both edges. If `rlNavigation.top` were 0 and `toolbar.bottom` were 56, the present assertion fails without any number, while the new message says "Bar top 0 is not below toolbar bottom 56". The comparison itself stays strict, so equal edges still fail. The camera check gains a short label, because it sits next to the marker check and compares the same coordinates.

The component checks use `component!!`, which is another null pointer error if a screen sends an intent without an explicit component. Reading it with a safe call keeps the check strict, because null never equals the expected class name, and the message can then print the whole intent. In the same way, missing route options after a navigation launch should fail with a sentence of their own and not at the `!!` before `coordinates()`.

In the refusal test the order of the queue matters. `startedBy` must pop exactly one intent, because the following `assertNull` relies on the permission prompt being gone and proves that no map screen was started as well. For the alert, a safe cast with an explicit failure covers both no dialog and a dialog of another type, and the message prints the latest dialog it found. The `isShowing` check stays and gains a message, so a dismissed alert is distinguished from a missing one.

No new test case is needed, since the existing two tests exercise every success path of the helpers. What has to hold is that both tests still pass with the same clicks and the same order of popped intents. The failure texts are worth checking once by hand, for example by leaving out the tap on the landmark button and by briefly expecting a wrong marker position. The only new imports are `Activity` and `Intent`, which the signature of `startedBy` needs.

@@ -9,6 +9,8 @@
 package com.dratara.maps.navigation.route.directions.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -40,6 +42,31 @@
 class FamousPlaceMapActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Pops the next intent the screen has started. An empty queue fails with the step that should
+    // have filled it and the latest toast, because a screen that declines a tap may say why there.
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "$step started nothing from ${screen.javaClass.simpleName}; latest toast: ${latestToast()}"
+        )
+
+    // Waits like waitUntil, but a wait that fails says what it was waiting for and reads the
+    // screen's state at that moment. The original failure is kept as the cause.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}; latest toast: ${latestToast()}", e)
+        }
+    }
+
     @Test
     fun landmarkIsShownWithItsInfoTiltRouteAndNavigation() {
         // The stub server's address is published as this system property first, so it is in place
@@ -55,29 +82,35 @@
         // The landmark picker: no interstitial ever fills, so a tap opens the map at once.
         val picker = Robolectric.buildActivity(FamousPlacesActivity::class.java).setup().get()
         picker.findViewById<View>(R.id.btn_eiffel_tower).performClick()
-        val intent = shadowOf(picker).nextStartedActivity
+        val intent = startedBy(picker, "Tapping the landmark button")
         // Pins the POSITION extra the picker gives this button; the map screen is then built from
         // this very intent.
-        assertEquals(5, intent.getIntExtra("POSITION", -1))
+        assertEquals("POSITION among the extras ${intent.extras}", 5, intent.getIntExtra("POSITION", -1))
         val activity = Robolectric.buildActivity(FamousPlaceMapActivity::class.java, intent).setup().get()
         val b = activity.binding
         assertEquals("Eiffel Tower", b.tvTitle.text.toString())
         // Waits until the Directions/Navigation bar is visible before checking its position and
         // the map state.
-        waitUntil { b.rlNavigation.visibility == View.VISIBLE }
+        waitFor(
+            "the Directions/Navigation bar to show",
+            { "bar is ${visibilityName(b.rlNavigation)}, loading view is ${visibilityName(b.loading)}" }
+        ) { b.rlNavigation.visibility == View.VISIBLE }
         // With no banner the Directions/Navigation bar keeps to the bottom, clear of the toolbar.
-        assertTrue(b.rlNavigation.top > b.toolbar.bottom)
+        assertTrue(
+            "Bar top ${b.rlNavigation.top} is not below toolbar bottom ${b.toolbar.bottom}",
+            b.rlNavigation.top > b.toolbar.bottom
+        )
         val map = b.mapView.getMapboxMap()
-        // single() fails on zero or several markers, so this demands exactly one marker on the
-        // seeded address's coordinates, with the camera centred there.
-        assertEquals(eiffel, map.markers.single().position)
-        assertEquals(eiffel, map.cameraPosition.target)
+        // Comparing the whole list demands exactly one marker on the seeded address's coordinates,
+        // and a failure prints every marker found. The camera must be centred there too.
+        assertEquals("Marker positions", listOf(eiffel), map.markers.map { it.position })
+        assertEquals("Camera target", eiffel, map.cameraPosition.target)
 
         b.fabInfo.performClick()
-        val info = shadowOf(activity).nextStartedActivity
+        val info = startedBy(activity, "The info button")
         // Building the info page from the same intent checks that it gets the title, the
         // description and the address.
-        assertEquals(PlaceInfoActivity::class.java.name, info.component!!.className)
+        assertEquals("The info button started $info", PlaceInfoActivity::class.java.name, info.component?.className)
         val page = Robolectric.buildActivity(PlaceInfoActivity::class.java, info).setup().get()
         assertEquals(
             listOf("Eiffel Tower", app.getString(R.string.eiffel), app.getString(R.string.eiffel_address)),
@@ -103,8 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         b.btnDirection.performClick()
-        val route = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteDrawingActivity::class.java.name, route.component!!.className)
+        val route = startedBy(activity, "The Directions button")
+        assertEquals(
+            "The Directions button started $route",
+            RouteDrawingActivity::class.java.name, route.component?.className
+        )
         // Directions hands RouteDrawingActivity the fix as origin and the landmark as destination,
         // as four double extras.
         assertEquals(
@@ -116,8 +152,16 @@
         // it and the loading view is gone.
         val before = NavigationLauncher.getLastOptions()
         b.btnNavigation.performClick()
-        waitUntil { NavigationLauncher.getLastOptions() !== before && b.loading.visibility == View.GONE }
-        val line = NavigationLauncher.getLastOptions().directionsRoute().routeOptions()!!.coordinates()
+        waitFor(
+            "navigation to launch and the loading view to go",
+            {
+                "options replaced: ${NavigationLauncher.getLastOptions() !== before}, " +
+                    "loading view is ${visibilityName(b.loading)}"
+            }
+        ) { NavigationLauncher.getLastOptions() !== before && b.loading.visibility == View.GONE }
+        val routeOptions = NavigationLauncher.getLastOptions().directionsRoute().routeOptions()
+            ?: throw AssertionError("Navigation was launched with a route that carries no route options")
+        val line = routeOptions.coordinates()
         // Route coordinates are points in longitude-then-latitude order, origin first: 2.3376,
         // 48.8606 for the fix, then 2.2945, 48.8584 for the landmark.
         assertEquals(listOf(2.3376, 48.8606, 2.2945, 48.8584), line.flatMap { listOf(it.longitude(), it.latitude()) })
@@ -128,7 +172,11 @@
         val picker = Robolectric.buildActivity(FamousPlacesActivity::class.java).setup().get()
         picker.findViewById<View>(R.id.btn_london_eye).performClick()
         // The platform's permission prompt opens, not the map.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).nextStartedActivity.action)
+        val prompt = startedBy(picker, "Tapping the landmark button")
+        assertEquals(
+            "Tapping the landmark button started $prompt",
+            "android.content.pm.action.REQUEST_PERMISSIONS", prompt.action
+        )
         // nextStartedActivity pops the queue, so null here proves the map screen was not also
         // started.
         assertNull(shadowOf(picker).nextStartedActivity)
@@ -139,10 +187,18 @@
         // looper runs, opens this app's details page in Settings.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latestDialog = ShadowAlertDialog.getLatestDialog()
+        val dialog = latestDialog as? AlertDialog
+            ?: throw AssertionError(
+                "Refusing the permission showed no alert; latest dialog: $latestDialog, latest toast: ${latestToast()}"
+            )
+        assertTrue("The alert after the refusal is no longer showing", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).nextStartedActivity.action)
+        val settings = startedBy(picker, "The alert's positive button")
+        assertEquals(
+            "The alert's positive button started $settings",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action
+        )
     }
 }
